The toString of CreateClassReq is one very long expression in which every field repeats its own separator, so a missing or misplaced comma is easy to overlook. Make it readable field by field with the separators and wrapper stated once, keeping the printed text exactly as it is.

The toString method of CreateClassReq builds its text in a single concatenation on one line. Eight getters are mixed with literals that each carry three things at once: the separator from the previous field, the field name and the equals sign. The opening "CreateClassReq(className=" also fuses the wrapper with the first field, and the closing bracket trails after the last getter. Because of that, the first field is written differently from the other seven, and reordering or extending the list means touching punctuation as well as names.

I want the punctuation said once and each field to stand on its own line. java.util.StringJoiner fits this directly, since it takes the separator, prefix and suffix up front and then accepts one name and value pair at a time. Merely wrapping the existing concatenation over several lines would help reading but would leave seven copies of the comma. Reflection would remove the names too, but it would make the order and content less explicit for no real gain. StringJoiner needs Java 8, which the project probably targets already; the build's language level is worth checking.

The output has to stay identical, including for unset fields. I keep calling the getters, so a subclass that overrides one still influences the text as it does today. Each pair is still formed by string concatenation, so a null value becomes the word null, and the comment saying so remains true.

ClassServiceImpl sets seven of the fields and no status among the setters it calls there. With className "A" and everything else unset, the present expression gives "CreateClassReq(className=A, classType=null, creatorId=null, orgId=null, classStartDate=null, section=null, status=null, classDescription=null)", and the joined version gives the same string. A test should pin that exact text, plus one with all eight fields set to distinct values, so that both the order and the pairing of name to getter are fixed.

@@ -7,6 +7,8 @@
 package cn.com.obretec.xiaobilin.modules.wode.model;
 
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.BaseEntity;
+
+import java.util.StringJoiner;
 
 public class CreateClassReq extends BaseEntity {
 
@@ -93,6 +95,15 @@
     @Override
     public String toString() {
         // Unset fields print as null.
-        return "CreateClassReq(className=" + this.getClassName() + ", classType=" + this.getClassType() + ", creatorId=" + this.getCreatorId() + ", orgId=" + this.getOrgId() + ", classStartDate=" + this.getClassStartDate() + ", section=" + this.getSection() + ", status=" + this.getStatus() + ", classDescription=" + this.getClassDescription() + ")";
+        return new StringJoiner(", ", "CreateClassReq(", ")")
+                .add("className=" + this.getClassName())
+                .add("classType=" + this.getClassType())
+                .add("creatorId=" + this.getCreatorId())
+                .add("orgId=" + this.getOrgId())
+                .add("classStartDate=" + this.getClassStartDate())
+                .add("section=" + this.getSection())
+                .add("status=" + this.getStatus())
+                .add("classDescription=" + this.getClassDescription())
+                .toString();
     }
 }
